When the area under the line is turned on, the shaded fill does not sit under the line it belongs to. The fill always begins at the left edge of the view, while the line begins at its first point, shifted by the horizontal start offset and one extra pixel. The fill's upper edge therefore runs on its own slope for the first segment, and a flat band spills out to the left of the line. The fill should follow the drawn line exactly, from its first point to its last. An empty series should draw nothing rather than fail.

The fill outline is built from two sources. It begins with a moveTo at x = 0 on the baseline, border + graphheight. It then rises, still at x = 0, to the height of values[0]. After that the loop adds a lineTo for every point from index 1 onward, at x + (1 + horstart). The visible line is drawn in the second loop, and every one of its points, including the first, uses that same x + (1 + horstart) offset. So the first corner of the fill is the only one placed at a different x from the line, and that x ignores horstart, the extra pixel and the first point's own valueX.

Take graphwidth 300, minX 0, diffX 10, horstart 20, and values at valueX 2, 5 and 10. The line runs from x = 81 through 171 to 321. The fill rises at x = 0 to the first point's height, then goes straight to 171. Between 0 and 81 a band is shaded up to the chord that starts at the first point's height at x = 0, with no line over it. Between 81 and 171 the fill's top edge is the chord from (0, y0) to (171, y1), so it slopes less steeply than the drawn segment and shows as a visible wedge. Even in the mildest case, horstart 0 with the first valueX equal to minX, the fill starts one pixel left of the line.

The cause is that the first point is handled as a special case before the loop, with a hard-coded 0 as its x. The fix is to stop treating it specially. Every point gets its coordinates the same way the line computes them. For index 0 the path first does a moveTo to the baseline at that point's x, and then every point, the first included, gets a lineTo to (endX, endY). The closing lineTo down to the baseline under the last point already uses endXTemp. Once endXTemp is set for every index, it is also correct for the first point.

One alternative is to keep the two lines before the loop and just swap the 0 for the first point's computed x. That would mean repeating the ratX and ratY arithmetic outside the loop, which is what let the two places drift apart in the first place. Computing the points once inside the loop keeps the fill and the line tied to one formula. I want the endX and endY expressions in the fill loop to stay textually identical to those in the drawing loop.

Removing the up-front read of values[0] changes what happens with an empty series. Today, enabling the background with no values throws ArrayIndexOutOfBoundsException at that read. With the new lines the loop body never runs and endXTemp stays 0. The only path operation left is the final lineTo to (0, border + graphheight). With no preceding moveTo, that is a segment from the origin straight down the left edge, which has no area, so drawPath fills nothing. The comment above the block claims the series must hold at least one value, so it has to be rewritten to describe the new outline.

With one value, the path now moves to the baseline under that point, rises to it and comes straight back down. That outline also has no area. Before, the same collapse happened at x = 0, so the visible result for one point is still an empty fill. The comment about endXTemp staying 0 would become false, so it needs rewording. The comment explaining why index 0 is skipped no longer applies and is replaced by one explaining why the offsets match the line.

Nothing outside the fill block needs to change. The gradient shader, the fill paint and the line and label loop are untouched. The callers that build LineGraphView instances and call setdrawTextDown go through the same public methods and the same drawSeries signature. The fill stays off unless setDrawBackground(true) is called.

A test should record the path or the drawPath call on a canvas stub and pin down three cases. The first is the example above: the outline should start at (81, baseline), pass through the three line points at 81, 171 and 321, and end at (321, baseline). The second is a single value, which should produce a zero-width outline at that point's x. The third is an empty array with the background enabled, which should return without an exception.

@@ -40,10 +40,9 @@
 	public void drawSeries(Canvas canvas, GraphViewData[] values, float graphwidth, float graphheight, float border, double minX, double minY, double diffX, double diffY, float horstart) {
 		double lastEndY = 0;		
 		double lastEndX = 0;
-        // The fill path starts at the bottom left, rises at x = 0 to the first point's height,
-        // follows the points from index 1 onward, and then drops back to the baseline under the
-        // last point. Reading values[0] means the series must hold at least one value when this is
-        // enabled.
+        // The fill path starts on the baseline under the first point, rises to that point, follows
+        // every point at the same positions the line below uses, and then drops back to the
+        // baseline under the last point. An empty series gives an outline with no area.
         if (drawBackground) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // draw background
@@ -51,8 +50,6 @@
             lastEndY = 0;
             lastEndX = 0;
             float endXTemp = 0;
-            pth.moveTo(0, border + graphheight);
-            pth.lineTo(0, (float) (((border - graphheight * ((values[0].valueY - minY) / diffY)) + graphheight)));
 
             for (int i = 0; i < values.length; i++) {
                 double ratY = (values[i].valueY - minY) / diffY;
@@ -61,18 +58,20 @@
                 double ratX = (values[i].valueX - minX) / diffX;
                 double x = graphwidth * ratX;
 
-                // Index 0 is skipped here because the path already reached that point's height at
-                // x = 0.
-                if (i > 0) {
-                    float endX = (float) x + (1 + horstart);
-                    float endY = (float) (border - y) + graphheight;
-    	            endXTemp = endX;
-                    pth.lineTo(endX, endY);
+                // Every point uses the same offsets as the line drawn below, so the upper edge of
+                // the fill matches the line exactly.
+                float endX = (float) x + (1 + horstart);
+                float endY = (float) (border - y) + graphheight;
+                if (i == 0) {
+                    pth.moveTo(endX, border + graphheight);
                 }
+                endXTemp = endX;
+                pth.lineTo(endX, endY);
                 lastEndY = y;
                 lastEndX = x;
             }
-            // With a single value, endXTemp stays 0, so the fill collapses onto the left edge.
+            // With a single value, the outline is a vertical line under that point and encloses
+            // no area.
             pth.lineTo(endXTemp, border + graphheight);
             p.setColor(0xff800000);
             // The shader fades from black at the top of the view to transparent at its full
